Saving a backup to Drive overwrites the existing Drive file of the same name in place. If the copy fails partway, for example because the disk is full or the app is killed, the previous good backup is already destroyed. What is left is a truncated file that the backup list then shows and offers for restore. A save should either fully replace the old backup or leave it untouched. The list of Drive files should only ever show complete backups, never a half-written one.

Today `uploadFile` builds the target `java.io.File` inside `mDriveFolder` under the requested name and hands it straight to `FileUtils.copyFile`. That call opens the destination for writing, truncating whatever was there, and then streams the source into it. The comment promises "replacing a Drive file of that name", but the replacement starts the moment the copy starts. The old backup is gone before the new one exists. `queryFiles` lists every entry of the folder without distinction, so it would happily list a file that was cut short. `readFileIn` would then hand it back as a restore source.

Take an upload of a local file under the name "backup.db" while an older "backup.db" already sits in the folder. Say the copy fails halfway through. Under the present lines the folder holds a half-length "backup.db", the previous version is unrecoverable, the task fails, and the next `queryFiles` still reports "backup.db" as a valid backup. Under the new lines the bytes go to "backup.db.partial". The failure leaves the old "backup.db" exactly as it was, and the partial file is deleted. The list is the same as before the attempt.

The usual remedy is to write to a temporary file next to the target and move it over the target only once the copy has finished. Moving within one directory is a rename, and on Android's filesystem `File.renameTo` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file. I keep the temporary file in `mDriveFolder` itself rather than in a cache directory, because a rename across directories or mounts can fail or degrade into a copy, which reintroduces the problem. I also prefer `renameTo` over `java.nio.file.Files.move`, because the latter depends on a newer platform level than this code otherwise needs.

`renameTo` does not replace an existing target on every platform. Unit tests running on a desktop JVM may hit that. So if the first rename fails, I delete the old target and rename again. On such a platform there is a brief window without the file. Even then the new data is already complete on disk, so nothing is truncated. If both attempts fail, the upload throws an `IOException` naming the target, which the Task reports as a failure instead of returning a File entry for data that is not there. That needs the `java.io.IOException` import.

Cleanup goes in a `finally` that calls `FileUtils.deleteQuietly` on the partial file. After a successful rename that file no longer exists and the call does nothing. After any failure, whether in the copy, the rename or anything unexpected, it removes the leftover. If the process dies mid-copy, `finally` never runs and a ".partial" file may remain. For that reason `queryFiles` must skip names ending with the suffix, otherwise a crash would still surface a broken entry. A genuine backup whose name happens to end in ".partial" would also be hidden. Backup names are probably derived from the local file names, so that is an acceptable trade. The next upload of the same name overwrites the stale partial anyway.

What callers see stays the same on success. The returned File is still built by `driveFile` from the final target, so its id, name and created time are what they were. `copyFile` preserves the source's modification date on the partial file, and the rename keeps it, so the newest-first ordering in `queryFiles` is unchanged. `readFileIn` needs no change, because it opens by id and ids come from the listing, which now only contains finished files.

A test should check several things. After a successful upload, no ".partial" file is left in the folder and `queryFiles` reports exactly one entry. Uploading different content twice under one name leaves the second content readable through `readFileIn`. A stray "x.partial" file placed in the folder does not appear in the listing. A failing copy should leave the earlier backup's bytes intact. One way to force that is to make the partial path a non-empty directory so the copy cannot open it.

@@ -12,6 +12,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
  */
 public class DriveServiceHelper {
     private static final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /** Suffix of a copy still being written; such files are not backups yet. */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private final java.io.File mDriveFolder;
 
     public DriveServiceHelper(Context context) {
@@ -37,6 +40,9 @@
             java.io.File[] local = mDriveFolder.listFiles();
             if (local != null) {
                 for (java.io.File f : local) {
+                    if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                        continue;
+                    }
                     files.add(driveFile(f));
                 }
             }
@@ -50,11 +56,23 @@
         return Tasks.call(mExecutor, () -> new FileInputStream(new java.io.File(mDriveFolder, fileId)));
     }
 
-    /** Saves a copy of the local file in Drive under name, replacing a Drive file of that name. */
+    /**
+     * Saves a copy of the local file in Drive under name, replacing a Drive file of that name only
+     * once the copy is complete; if saving fails, the earlier Drive file is left as it was.
+     */
     public Task<File> uploadFile(java.io.File localFile, String name) {
         return Tasks.call(mExecutor, () -> {
             java.io.File copy = new java.io.File(mDriveFolder, name);
-            FileUtils.copyFile(localFile, copy);
+            java.io.File partial = new java.io.File(mDriveFolder, name + PARTIAL_SUFFIX);
+            try {
+                FileUtils.copyFile(localFile, partial);
+                // renameTo may refuse to replace an existing file on some platforms
+                if (!partial.renameTo(copy) && !(copy.delete() && partial.renameTo(copy))) {
+                    throw new IOException("Could not replace " + copy);
+                }
+            } finally {
+                FileUtils.deleteQuietly(partial);
+            }
             return driveFile(copy);
         });
     }
